The allergy bean has string accessors for its recorded (assert) date but none for the last occurrence date. Callers working with text, such as forms, must format and parse that date themselves. The last occurrence should read and write as text in the shared date pattern, like the assert date.

Today the only text bridge for a date on this bean is the getAssertDateText and setAssertDateText pair. It formats and parses with a fresh SimpleDateFormat built from PHRUtils.DATE_FORMAT. lastOccurrence is the other Date field, but it only has the plain getLastOccurrence and setLastOccurrence. Any code that handles the bean as strings has two choices. It can skip that field, or it can repeat the formatting and know which pattern the rest of the bean uses. If that code picked a different pattern by mistake, the two dates on one allergy would round-trip differently.

I want a matching pair, getLastOccurrenceText and setLastOccurrenceText, that copies the assert date accessors exactly. That means the same pattern constant and a new SimpleDateFormat on each call, so nothing non-thread-safe is shared. Errors are handled the same way: print the stack trace, return null from the getter, and leave the field alone in the setter. I considered pulling the shared format and parse logic into a private helper for both dates. That would touch the existing assert date methods without need. The file's style is one small self-contained try/catch per accessor, so I keep to that. The plain Date getter and setter stay as they are, and the constructor already fills lastOccurrence from the resource, so nothing else needs to change.

Some edge cases. If lastOccurrence is null, format throws. The getter then prints the error and returns null instead of throwing, the same as getAssertDateText. A null or malformed string passed to the setter also throws inside the try, so lastOccurrence keeps its earlier value. For example, suppose the field holds some date and the caller passes "not a date". The field stays that date.

A test should do a round trip. Set a string written in PHRUtils.DATE_FORMAT, read it back through getLastOccurrenceText, and expect the identical string. It should check that getLastOccurrence then returns the parsed Date. It should also pin down the failure cases: null from the getter on an empty bean, and an unchanged field after a bad input to the setter.

@@ -281,6 +281,31 @@
         this.lastOccurrence = lastOccurrence;
     }
 
+    /**
+     * Formats lastOccurrence with the same PHRUtils.DATE_FORMAT pattern as getAssertDateText. A null
+     * lastOccurrence makes format throw, and the error is printed and turned into a null result.
+     */
+    public String getLastOccurrenceText() {
+        try {
+            return new SimpleDateFormat(PHRUtils.DATE_FORMAT).format(this.lastOccurrence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Expects text in the PHRUtils.DATE_FORMAT pattern that getLastOccurrenceText writes. On a parse
+     * error or null input, the error is printed and lastOccurrence keeps its previous value.
+     */
+    public void setLastOccurrenceText(String lastOccurrence) {
+        try {
+            this.lastOccurrence = new SimpleDateFormat(PHRUtils.DATE_FORMAT).parse(lastOccurrence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Annotation getNote() {
         return note;
     }
